When the transaction list is requested for one date range and then for another before the first answer arrives, both requests run to the end and both write to the same LiveData. If the older request answers last, the screen shows transactions for a range the user has already left, and nothing corrects it.

Once a newer range has been requested for a LiveData, an older request must no longer deliver to it, even if the newer one fails. A request given up this way must not be logged as a connection error. Requests for different LiveData objects must stay independent, and existing calls must keep working unchanged.

Each call to `main` starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch` and keeps no reference to the job. The header comment says that the result is assigned to `liveData` on the main thread and that `main` returns before any data arrives. Nothing therefore links two calls that target the same `liveData`, and whichever response arrives last decides what it holds.

For a date range query this order matters, because a wide range can easily take longer than a narrow one. Suppose range A is requested at 0 s and answers at 3 s, while range B is requested at 0.5 s with the same `liveData` and answers at 1.5 s. Today `liveData` gets B at 1.5 s and is overwritten with A at 3 s, although B is the user's latest choice. With the new code, the call for B cancels A's job at 0.5 s, so B's list arrives at 1.5 s and stays.

The remedy is to remember the running job for each `liveData` and cancel it when a newer one takes its place. The memory cannot be an instance field: the repository calls `TransactionListService().main(...)`, so every request has a fresh service object, and a field would never see the previous job. The map `runningRequests` therefore sits in the companion object, with the `MutableLiveData` object as its key. Two different LiveData objects have separate entries and never cancel each other.

I considered a request counter that is compared just before publishing. It would also keep stale data out, but the old request would still run to its end for an answer nobody wants. Cancelling the job covers both needs, because `transactionList` is probably a suspend function of a Retrofit interface, and Retrofit cancels the underlying call when the coroutine is cancelled. Even if the response is already in hand, the switch to the main dispatcher checks for cancellation before its block runs, so a cancelled request does not get as far as publishing.

Order is the delicate part. If the new coroutine started first and the old one were cancelled afterwards, a fast new response could be published and then overwritten in the gap. I therefore create the job with `CoroutineStart.LAZY`, register it, and only then call `job.start()`. Replacing the map entry and cancelling the old job both happen inside one `synchronized` block, so two threads calling `main` at the same moment cannot interleave those steps. A job that is cancelled before it starts simply never runs.

Cancellation also affects the error handling. The outer `catch (e: Exception)` would catch the `CancellationException`, print a stack trace and log "Ooops:connectionError" for a request that was given up on purpose. A separate catch placed before it rethrows the exception, so the coroutine ends as cancelled and that message is kept for other exceptions. A connection that really fails still goes through the existing branch with the same text.

The static map must not keep a LiveData alive after its request is done. `invokeOnCompletion` removes the entry when the job ends, whether by success, failure or cancellation. It does so only if the entry still holds that same job. Without this check, A's completion after its cancellation would delete B's entry, and a third request could no longer cancel B. The lock is reentrant, so a completion handler that runs directly inside `cancel()` does not deadlock.

Two cases need a decision. `liveData` may be null, and such a request has nothing to overwrite, so it is not registered and simply starts; otherwise all requests without a LiveData would share one null key and cancel each other. The other case is a newer request that fails after the older one was cancelled. Then `liveData` keeps whatever value it had before. I accept that, because showing the older range would again present data the user did not ask for last. The signature of `main` stays as it is, so the repository call compiles unchanged.

A test should use a fake client whose answers can be released in a chosen order. With A requested before B on one LiveData, releasing B and then A must leave B's model as the value, and releasing A first must never publish A's model. Two requests on two LiveData objects must both be delivered. I would also check that a superseded request does not log the connection error, and that `runningRequests` is empty once every job has finished.

@@ -2,7 +2,8 @@
  * Requests the transaction list for a date range with a bearer token. Both dates go through
  * NumberConvertor and then into a JSON body with preBalance set to true. The call runs on an IO
  * coroutine, and the result is assigned to liveData on the main thread, so main returns before any
- * data arrives. Failures are only logged.
+ * data arrives. Only the newest request for a liveData may publish to it: a later call with the
+ * same liveData cancels the request that is still running. Failures are only logged.
  */
 package ir.alvevia.app.data.apiService
 
@@ -17,8 +18,11 @@
 import ir.alvevia.app.models.TransactionListModel
 import ir.alvevia.app.utils.NumberConvertor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,12 @@
 import retrofit2.HttpException
 
 class TransactionListService {
+
+    companion object {
+        // The newest unfinished request for each liveData. It is shared by all instances, because
+        // callers may create a new service for every request. Access it only while holding its lock.
+        private val runningRequests = HashMap<MutableLiveData<TransactionListModel>, Job>()
+    }
 
     fun main(token: String, liveData: MutableLiveData<TransactionListModel>?, startDate: String?, endDate: String?) {
 
@@ -47,7 +57,8 @@
 
         val client = APIClient.getExternalClient()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Lazy, so that an older request for the same liveData is cancelled before this one starts.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
 
             try {
                 val response = client!!.transactionList("bearer $token", gsonObject)
@@ -71,12 +82,39 @@
                     }
 
                 }
+            } catch (e: CancellationException) {
+                // A newer request for the same liveData took over. This is not a connection error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops:connectionError" + Unit)
             }
 
         }
+
+        // A request without a liveData has nothing to overwrite, so it replaces no other request.
+        if (liveData != null) {
+            replaceRunningRequest(liveData, job)
+        }
+        job.start()
+    }
+
+    // Registers job as the newest request for liveData and cancels the one it replaces. The job must
+    // not be started yet, otherwise the older request could still publish after it.
+    private fun replaceRunningRequest(liveData: MutableLiveData<TransactionListModel>, job: Job) {
+
+        synchronized(runningRequests) {
+            runningRequests.put(liveData, job)?.cancel()
+        }
+
+        job.invokeOnCompletion {
+            synchronized(runningRequests) {
+                // A newer request may already own the entry, and then it has to stay.
+                if (runningRequests[liveData] === job) {
+                    runningRequests.remove(liveData)
+                }
+            }
+        }
     }
 
 }
